The readers for the order-confirm screen and the order detail each spell out their own check that a text is on screen before collecting it. State that rule once, so the two cannot drift apart, with both readers still returning exactly the same lists.

Two public readers in this test class build a list of strings from what the buyer can see. For each goods line, confirmedGoods looks up tv_goods_name, asks onScreen about it and, if that holds, adds getText().toString() to names. The order detail reader does the same for delivery_type in the last adapter item, adding to shown. The condition and the text conversion are identical; only the view and the target list differ. The rule that only visible text counts is what gives these lists their meaning, and with two copies a later change to one could easily miss the other.

I want that rule in one small private static method that takes the list and the TextView, and adds the text only when the view is on screen. Having it return a string would not suit as well, because an off-screen view would then need a null or an empty string and each caller would have to test for it again. Passing the list keeps the off-screen case as simply nothing added. Private is enough, since both users sit in this class, and the public methods keep their names and signatures.

Take two goods lines, 螺纹钢 on screen and H型钢 scrolled out of view. The present loop gives a list holding only 螺纹钢, and the new loop gives the same, because the second call adds nothing. If delivery_type reads 配送方式：线下取货 and is on screen, it lands after the brands both before and after; if it is off screen, the result is one entry shorter in both cases.

The lookups stay with their callers, since one walks child views and the other asks for the last adapter item. The remarks beside them need to keep saying what an off-screen view means for each result, while the shared method states the rule itself. No new assertion is needed, as neither list changes; checks that compare these lists in full probably pin the behaviour already.

@@ -53,11 +53,17 @@
         ViewGroup lines = itemAt(confirm.findViewById(R.id.recyclerView), 1).findViewById(R.id.layout_goods);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++) {
-            TextView name = lines.getChildAt(i).findViewById(R.id.tv_goods_name);
-            // Only names on screen count, so a line scrolled out of view is left out.
-            if (onScreen(name)) names.add(name.getText().toString());
+            // A line scrolled out of view is left out.
+            addIfOnScreen(names, lines.getChildAt(i).findViewById(R.id.tv_goods_name));
         }
         return names;
+    }
+
+    /** Adds the view's text to the list, but only when the view is on screen: a buyer could not read it otherwise. */
+    private static void addIfOnScreen(List<String> seen, TextView view) {
+        if (onScreen(view)) {
+            seen.add(view.getText().toString());
+        }
     }
 
     /** Opens the first order of the list's 待接单 tab: the goods names and brands its detail shows, then its delivery type. */
@@ -73,10 +79,9 @@
         // untouched.
         List<String> shown = new ArrayList<>(texts(goods, R.id.goods_name));
         shown.addAll(texts(goods, R.id.goods_brand));
-        // The delivery type sits in the last adapter item, after the goods rows; it is added only
-        // when on screen, so a hidden one shortens the result.
-        TextView delivery = itemAt(goods, goods.getAdapter().getItemCount() - 1).findViewById(R.id.delivery_type);
-        if (onScreen(delivery)) shown.add(delivery.getText().toString());
+        // The delivery type sits in the last adapter item, after the goods rows; a hidden one
+        // shortens the result.
+        addIfOnScreen(shown, itemAt(goods, goods.getAdapter().getItemCount() - 1).findViewById(R.id.delivery_type));
         return shown;
     }
 
